The contacts tests cover only half of the friend flows. A friend found by phone number or by QR scan is never checked to get a friend's profile without the add button. A stranger found by scan is never sent a request. The side index is only checked jumping forward to Z, never back. The profile opened from the list is checked by nickname, not by uid.

The search, scan and request steps are written out by hand in each test, which makes these cases costly to add. The flows should be covered so the friend and stranger paths through search, scan and the index stay right.

The contacts test class drives each screen through the driver with a paused looper. Several tests repeat long stretches of the same user actions. searchUserOpensProfile, searchUnknownUserShowsMessage and sendFriendRequest each open the search from the title bar menu. Each then taps the search row, types a number into searchEdit and fires IME_ACTION_SEARCH by hand. Only sendFriendRequest goes on to the add form, and it does the tap, fill, submit and result-code check inline. scanUserCode is the longest of all. It opens the scanner from the menu, feeds the fake surface's callbacks, reads the preview size, encodes a QR BitMatrix, writes it centred into an NV21 frame and delivers that frame, all for one user, Carl.

That repetition is the reason the coverage stops where it does. Every flow is tested for exactly one kind of user. Search is tested only for a stranger (Carl) and for an unknown number. Scan is tested only for a stranger. The add request is tested only after a search. friendProfile is the one place that checks a friend's profile, and it checks the nickname text "Bob" but never that the profile carries Bob's uid. The side index test touches slot 25 and checks the overlay shows "Z". It never checks that the index can bring the list back to an earlier letter once it has scrolled away.

I want the missing cases as real tests, so I first pull the repeated steps into private helpers next to openSearch. The first is searchFor, which calls openSearch, taps bb_mLinSearch, sets the number and fires the search action, then returns the search activity. The tests still call d.nextOf themselves, because the unknown-number case stays on the search screen and reads bb_mTvEmpty from it. The second is requestFriendship. It takes a profile and a message, taps friend_info_add_friend_btn, fills bb_mEditText, taps bb_submit, waits for the form to finish and asserts RESULT_OK. The third is scanCodeOf, which takes the contacts fragment and a uid and carries over the whole scanner body from scanUserCode with carl replaced by the uid. The fourth is touchIndex, which dispatches the single down event at the centre of a given slot. The fifth is addFriends, which registers and befriends a list of names using the length-and-first-char numbering that contactsListWithIndex uses today.

I move the assertions into requestFriendship rather than returning the form and asserting in each test. Both callers want the same two facts, that the form closes and that its result is OK. The comment explaining that the form only finishes after the server accepts travels with the check. None of the existing checks go away. sendFriendRequest still asserts RESULT_OK, now through the helper.

The camera permission grant stays in each scan test and out of scanCodeOf. The current comment says it must happen before login so the scan screen finds it already held. The helper runs after the fragment is reached, which is too late, so I note that requirement in the helper's javadoc instead.

For the numbers, I move the eleven extra contact names into a CONTACT_NAMES constant so two tests can use the same roster. The numbering stays as it is. "Cat" still gives 1000 + 3*100 + 67 = 1367, so "13700001367". "Bea" still gives 1366, and nothing clashes with setUp's three numbers. contactsListWithIndex calls addFriends(CONTACT_NAMES) and builds the same thirteen friends as before, so its footer check for "13" still holds.

The index slot position needs care. Today zRow is index.getHeight() * 25.5f / SideBar.LETTERS.length. touchIndex computes index.getHeight() * (slot + 0.5f) / SideBar.LETTERS.length, which for slot 25 is the same 25.5f factor. On an index 520 pixels tall with 26 letters, both give y = 510. For slot 1 the new code gives 1.5 * 20 = 30, the centre of the second slot. Slot 25 being Z only works if the letters run A through Z from slot 0, so slot 1 is B. The new back-jump test relies on that and says so in a comment.

The new index test sets up the same thirteen friends. It jumps to Z and confirms Zoe's row is built and Bea's row is not. Then it touches slot 1, settles the looper, and expects the overlay text "B" and built rows for both Bea and Bob. Expecting Bea to be out of sight after the Z jump follows from the existing test. That test already finds Zoe unbuilt from the top of the list, so the visible window holds fewer rows than lie between B and Z. Seen from the Z end, the B rows should likewise be off screen. I keep one down event per touch, because the existing comment says a single down is all the jump needs. Adding an up event might hide the overlay and change what the assertion reads.

For search I add searchFriendOpensFriendProfile. It searches "13700000002", Bob's number from setUp. It expects a profile whose friend.getUserUid() equals bob, with friend_info_remark shown and the add button hidden. This is the search-path counterpart to friendProfile, and it pins down that the profile decides friend or stranger from the friendship, not from how it was reached.

For scan I add two tests. scanFriendCode encodes Bob's link and expects his uid, isScanCode true and no add button. sendFriendRequestAfterScan adds Carl, scans his code, checks the uid, and then runs requestFriendship. That checks that a profile opened with isScanCode set still leads to a working add form that closes with OK.

friendProfile gains assertEquals(bob, profile.friend.getUserUid()). The nickname check alone would pass for any user named Bob. The uid check matches what searchUserOpensProfile and scanUserCode already do for Carl.

Some comments have to move or change so they stay true. The comment about the numbering scheme moves to addFriends. The slot-25 comment in contactsListWithIndex shrinks to say the slot is expected to be Z, while touchIndex explains the even split and the single down event. The scan helper's comment says the code carries the server's user QR link for the given user rather than for Carl. The 288-pixel example still holds on a 640x480 preview, since 480 * 6 / 10 is 288. The search helper takes over the remark that the search action is what starts the lookup.

Nothing outside the test class changes. The helpers call only what the file already calls: the driver's tap, tapText, nextOf, waitUntil and settle, the server's addUser and befriend, the Robolectric shadows and ZXing's QRCodeWriter. No new imports are needed. The existing test names and their assertions stay as they are.

@@ -61,6 +61,11 @@
     private String me;
     private String bob;
     private String zoe;
+    /**
+     * Friends added on top of Bob and Zoe by the tests that need a list long enough to scroll;
+     * with them the list holds thirteen friends.
+     */
+    private static final String[] CONTACT_NAMES = {"Cat", "Dan", "Eve", "Finn", "Gus", "Hal", "Ian", "Jo", "Bram", "Bea", "邹静"};
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +91,7 @@
     /** The contacts tab lists the friends by letter; the side index jumps to a letter's row. */
     @Test
     public void contactsListWithIndex() throws Exception {
-        // Each name gets a distinct number from its length and first char: "Cat" gives 1000 +
-        // 3*100 + 67 = 1367, so "13700001367", and "Bea" gives 1366. None of these clash with the
-        // three numbers from setUp.
-        for (String name : new String[]{"Cat", "Dan", "Eve", "Finn", "Gus", "Hal", "Ian", "Jo", "Bram", "Bea", "邹静"}) {
-            d.server.befriend(me, d.server.addUser("1370000" + (1000 + name.length() * 100 + name.charAt(0)), "pass1234", name));
-        }
+        addFriends(CONTACT_NAMES);
         FriendFragment contacts = ContactSteps.contacts(d, logIn());
         RecyclerView list = contacts.getView().findViewById(R.id.recylerview);
         d.waitUntil("Bob listed", () -> AppDriver.row(list, "Bob") != null);
@@ -103,11 +103,8 @@
         // is not yet built.
         assertNull("Zoe is out of sight before the jump", AppDriver.row(list, "Zoe"));
         SideBar index = contacts.getView().findViewById(R.id.sidebar);
-        // The vertical centre of slot 25 when the index's height is split evenly among LETTERS;
-        // the assertion below expects that slot to be Z.
-        float zRow = index.getHeight() * 25.5f / SideBar.LETTERS.length;
-        // A single down event at the index's horizontal centre is all the jump needs here.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, zRow, 0));
+        // Slot 25 of LETTERS; the assertion below expects that slot to be Z.
+        touchIndex(index, 25);
         // Lets the scroll and the letter overlay update run on the paused looper.
         d.settle(300);
         assertEquals("Z", ((TextView) contacts.getView().findViewById(R.id.friend_page_list_index_show)).getText().toString());
@@ -121,6 +118,28 @@
                 && list.indexOfChild(AppDriver.row(list, "Zoe")) < list.indexOfChild(AppDriver.row(list, "邹静")));
     }
 
+    /** After a jump to Z, touching B on the index brings the B rows back into sight. */
+    @Test
+    public void indexJumpsBackToEarlierLetter() throws Exception {
+        addFriends(CONTACT_NAMES);
+        FriendFragment contacts = ContactSteps.contacts(d, logIn());
+        RecyclerView list = contacts.getView().findViewById(R.id.recylerview);
+        d.waitUntil("Bob listed", () -> AppDriver.row(list, "Bob") != null);
+        SideBar index = contacts.getView().findViewById(R.id.sidebar);
+        TextView overlay = contacts.getView().findViewById(R.id.friend_page_list_index_show);
+        touchIndex(index, 25);
+        d.settle(300);
+        assertNotNull("Zoe's row shows after the jump to Z", AppDriver.row(list, "Zoe"));
+        // With the list at its Z end, the first names under B have scrolled away.
+        assertNull("Bea is out of sight after the jump to Z", AppDriver.row(list, "Bea"));
+        // Slot 1 of LETTERS is expected to be B, as slot 25 is Z.
+        touchIndex(index, 1);
+        d.settle(300);
+        assertEquals("B", overlay.getText().toString());
+        assertNotNull("Bea's row shows after the jump back", AppDriver.row(list, "Bea"));
+        assertNotNull("Bob's row shows after the jump back", AppDriver.row(list, "Bob"));
+    }
+
     /** The find-friends form (no route leads there) states the friend limit; a random search lists a stranger. */
     @Test
     public void findFriends() throws Exception {
@@ -141,11 +160,7 @@
     public void searchUserOpensProfile() throws Exception {
         String carl = d.server.addUser("13700000009", "pass1234", "Carl");
         FriendFragment contacts = ContactSteps.contacts(d, logIn());
-        SearchFriendActivity search = openSearch(contacts);
-        d.tap(search.findViewById(R.id.bb_mLinSearch));
-        search.searchEdit.setText("13700000009");
-        // Fires the keyboard's search action, which is what starts the lookup.
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(contacts, "13700000009");
         FriendInfoActivity profile = d.nextOf(FriendInfoActivity.class);
         // The profile must be for the uid the server gave Carl, not only a user with his name.
         assertEquals(carl, profile.friend.getUserUid());
@@ -155,13 +170,22 @@
         assertTrue("a stranger gets the add button", profile.findViewById(R.id.friend_info_add_friend_btn).isShown());
     }
 
+    /** Add friend finds a friend by phone number too, and opens the profile as a friend's. */
+    @Test
+    public void searchFriendOpensFriendProfile() throws Exception {
+        searchFor(ContactSteps.contacts(d, logIn()), "13700000002");
+        FriendInfoActivity profile = d.nextOf(FriendInfoActivity.class);
+        assertEquals(bob, profile.friend.getUserUid());
+        // Reached by search rather than from the list, Bob still gets the remark row and no add
+        // button.
+        assertTrue(profile.findViewById(R.id.friend_info_remark).isShown());
+        assertTrue("a friend gets no add button", !profile.findViewById(R.id.friend_info_add_friend_btn).isShown());
+    }
+
     /** Add friend refused: an unknown number shows the server's message in place of the hint row. */
     @Test
     public void searchUnknownUserShowsMessage() throws Exception {
-        SearchFriendActivity search = openSearch(ContactSteps.contacts(d, logIn()));
-        d.tap(search.findViewById(R.id.bb_mLinSearch));
-        search.searchEdit.setText("13799999999");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchFriendActivity search = searchFor(ContactSteps.contacts(d, logIn()), "13799999999");
         TextView empty = search.findViewById(R.id.bb_mTvEmpty);
         d.waitUntil("the not-found message", empty::isShown);
         // The text is the server's own refusal, not a string from the app.
@@ -173,6 +197,8 @@
     public void friendProfile() throws Exception {
         FriendInfoActivity profile = ContactSteps.profileOf(d, ContactSteps.contacts(d, logIn()), "Bob");
         assertEquals("Bob", ((TextView) profile.findViewById(R.id.friend_info_nickname)).getText().toString());
+        // The row tapped must lead to Bob's own uid, not only to a user with his name.
+        assertEquals(bob, profile.friend.getUserUid());
         assertTrue(profile.findViewById(R.id.friend_info_remark).isShown());
         // Bob is already a friend, so the remark row shows and the add button does not.
         assertTrue(!profile.findViewById(R.id.friend_info_add_friend_btn).isShown());
@@ -182,14 +208,76 @@
     @Test
     public void sendFriendRequest() throws Exception {
         d.server.addUser("13700000009", "pass1234", "Carl");
-        SearchFriendActivity search = openSearch(ContactSteps.contacts(d, logIn()));
+        searchFor(ContactSteps.contacts(d, logIn()), "13700000009");
+        requestFriendship(d.nextOf(FriendInfoActivity.class), "hello from Alice");
+    }
+
+    /** The contacts menu's scan reads a user's QR code off the camera and opens that user's profile. */
+    @Test
+    public void scanUserCode() throws Exception {
+        String carl = d.server.addUser("13700000009", "pass1234", "Carl");
+        // Granted before login so the scan screen finds the camera permission already held.
+        org.robolectric.Shadows.shadowOf(d.app).grantPermissions(android.Manifest.permission.CAMERA);
+        scanCodeOf(ContactSteps.contacts(d, logIn()), carl);
+        FriendInfoActivity profile = d.nextOf(FriendInfoActivity.class);
+        assertEquals(carl, profile.friend.getUserUid());
+        // The profile records that it was opened from a scan.
+        assertTrue("added by scan", profile.isScanCode);
+    }
+
+    /** Scanning a friend's code opens the friend's profile, which offers no add button. */
+    @Test
+    public void scanFriendCode() throws Exception {
+        org.robolectric.Shadows.shadowOf(d.app).grantPermissions(android.Manifest.permission.CAMERA);
+        scanCodeOf(ContactSteps.contacts(d, logIn()), bob);
+        FriendInfoActivity profile = d.nextOf(FriendInfoActivity.class);
+        assertEquals(bob, profile.friend.getUserUid());
+        assertTrue("added by scan", profile.isScanCode);
+        assertTrue("a friend gets no add button", !profile.findViewById(R.id.friend_info_add_friend_btn).isShown());
+    }
+
+    /** A stranger found by scan can be sent a request the same way as one found by search. */
+    @Test
+    public void sendFriendRequestAfterScan() throws Exception {
+        String carl = d.server.addUser("13700000009", "pass1234", "Carl");
+        org.robolectric.Shadows.shadowOf(d.app).grantPermissions(android.Manifest.permission.CAMERA);
+        scanCodeOf(ContactSteps.contacts(d, logIn()), carl);
+        FriendInfoActivity profile = d.nextOf(FriendInfoActivity.class);
+        assertEquals(carl, profile.friend.getUserUid());
+        requestFriendship(profile, "hello from Alice");
+    }
+
+    /**
+     * Opens the contacts title bar's right menu and picks add friend, which leads to the user
+     * search.
+     */
+    private SearchFriendActivity openSearch(FriendFragment contacts) throws Exception {
+        d.tap(((com.wuhenzhizao.titlebar.widget.CommonTitleBar) contacts.getView().findViewById(R.id.friend_page_title_bar)).getRightCustomView());
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(d.app).getLatestPopupWindow();
+        d.tapText(menu.getContentView(), d.app.getString(R.string.home_menu_add_friend_string));
+        return d.nextOf(SearchFriendActivity.class);
+    }
+
+    /**
+     * Opens the user search and submits the number with the keyboard's search action, which is
+     * what starts the lookup.
+     */
+    private SearchFriendActivity searchFor(FriendFragment contacts, String number) throws Exception {
+        SearchFriendActivity search = openSearch(contacts);
         d.tap(search.findViewById(R.id.bb_mLinSearch));
-        search.searchEdit.setText("13700000009");
+        search.searchEdit.setText(number);
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        FriendInfoActivity profile = d.nextOf(FriendInfoActivity.class);
+        return search;
+    }
+
+    /**
+     * Taps the profile's add button, writes the message into the add form and submits it, then
+     * checks that the form closes with OK.
+     */
+    private void requestFriendship(FriendInfoActivity profile, String message) throws Exception {
         d.tap(profile.findViewById(R.id.friend_info_add_friend_btn));
         AddFriendSureActivity form = d.nextOf(AddFriendSureActivity.class);
-        ((EditText) form.findViewById(R.id.bb_mEditText)).setText("hello from Alice");
+        ((EditText) form.findViewById(R.id.bb_mEditText)).setText(message);
         d.tap(form.findViewById(R.id.bb_submit));
         // Submitting sends the request first, and the form finishes only once the server has
         // accepted it.
@@ -198,13 +286,11 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(form).getResultCode());
     }
 
-    /** The contacts menu's scan reads a user's QR code off the camera and opens that user's profile. */
-    @Test
-    public void scanUserCode() throws Exception {
-        String carl = d.server.addUser("13700000009", "pass1234", "Carl");
-        // Granted before login so the scan screen finds the camera permission already held.
-        org.robolectric.Shadows.shadowOf(d.app).grantPermissions(android.Manifest.permission.CAMERA);
-        FriendFragment contacts = ContactSteps.contacts(d, logIn());
+    /**
+     * Opens the contacts menu's scan and shows the camera one preview frame holding the server's
+     * user QR link for the given uid. The camera permission must be granted before login.
+     */
+    private void scanCodeOf(FriendFragment contacts, String uid) throws Exception {
         d.tap(((com.wuhenzhizao.titlebar.widget.CommonTitleBar) contacts.getView().findViewById(R.id.friend_page_title_bar)).getRightCustomView());
         PopupWindow menu = org.robolectric.Shadows.shadowOf(d.app).getLatestPopupWindow();
         d.tapText(menu.getContentView(), d.app.getString(R.string.home_menu_scan_qrcode_string));
@@ -222,10 +308,10 @@
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
-        // The code carries the server's user QR link for Carl and is sized to 60% of the shorter
-        // side, for instance 288 pixels on a 640x480 preview.
+        // The code carries the server's user QR link for the user and is sized to 60% of the
+        // shorter side, for instance 288 pixels on a 640x480 preview.
         com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(
-                d.server.apiUrl() + "/api/general/getQRcode/" + carl + "/user/" + carl,
+                d.server.apiUrl() + "/api/general/getQRcode/" + uid + "/user/" + uid,
                 com.google.zxing.BarcodeFormat.QR_CODE, Math.min(w, h) * 6 / 10, Math.min(w, h) * 6 / 10);
         // One NV21 preview frame, the camera's default format: w*h luminance bytes, then half as
         // many chroma bytes.
@@ -241,20 +327,26 @@
         }
         // Delivers the frame to the screen's preview callback, which decodes it.
         org.robolectric.Shadows.shadowOf(camera).invokePreviewCallback(frame);
-        FriendInfoActivity profile = d.nextOf(FriendInfoActivity.class);
-        assertEquals(carl, profile.friend.getUserUid());
-        // The profile records that it was opened from a scan.
-        assertTrue("added by scan", profile.isScanCode);
-    }
-
-    /**
-     * Opens the contacts title bar's right menu and picks add friend, which leads to the user
-     * search.
-     */
-    private SearchFriendActivity openSearch(FriendFragment contacts) throws Exception {
-        d.tap(((com.wuhenzhizao.titlebar.widget.CommonTitleBar) contacts.getView().findViewById(R.id.friend_page_title_bar)).getRightCustomView());
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(d.app).getLatestPopupWindow();
-        d.tapText(menu.getContentView(), d.app.getString(R.string.home_menu_add_friend_string));
-        return d.nextOf(SearchFriendActivity.class);
+    }
+
+    /**
+     * Touches the side index at the vertical centre of the given slot, the index's height being
+     * split evenly among LETTERS. A single down event at the index's horizontal centre is all
+     * the jump needs.
+     */
+    private void touchIndex(SideBar index, int slot) {
+        float y = index.getHeight() * (slot + 0.5f) / SideBar.LETTERS.length;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Adds each name as a new user and befriends Alice with it. Each name gets a distinct number
+     * from its length and first char: "Cat" gives 1000 + 3*100 + 67 = 1367, so "13700001367",
+     * and "Bea" gives 1366. None of these clash with the three numbers from setUp.
+     */
+    private void addFriends(String... names) throws Exception {
+        for (String name : names) {
+            d.server.befriend(me, d.server.addUser("1370000" + (1000 + name.length() * 100 + name.charAt(0)), "pass1234", name));
+        }
     }
 }
